The encoder's field table is built by seven hand-copied blocks, one per tag. Each block repeats the same steps with only the number and variable names changed. Adding or removing a field means copying a block, renumbering it and moving the closing call to the new last annotation, and a slip leaves a gap or a duplicate tag. The built annotations are also thrown away as soon as the class finishes loading.

The table should be driven by a single field count, so tags stay contiguous from 1 by construction. The finished annotations should stay available in tag order, so the encoder can later look a field up by its tag.

Today the static initializer assigns INSTANCE first and then unrolls the annotation chain by hand. It creates a fresh AnnotationBuilder, sets its tag to 1 and builds it. It then passes that annotation and a new empty HashMap to FieldAnnotations.next to get the builder for tag 2, and repeats this up to tag 7. Tag 7 goes with its own empty map to FieldAnnotations.last instead. Every step has the same shape, and the only things that vary are the tag literal and the local variable names.

This shape is fragile. The tag number appears both in the variable names and in the assignment, so a copied block can easily carry the wrong literal. Extending the table to an eighth field also means turning the existing last call into a next call and then appending the new final step. The header comment promises that the tags run with no gaps, but nothing in the code enforces that. A second weakness is that tag1 through tag7 are locals. Once the static block ends, the encoder has no way to reach the annotations it just built, even though encode will need them once it writes fields.

I will drive the chain with a loop over a single count, a private FIELD_COUNT of 7. I will keep the annotations in a private static final array named FIELDS, indexed by tag minus one. The loop starts with a fresh AnnotationBuilder. Each pass sets the current tag, builds it, stores the result and makes a new HashMap. While the tag is below FIELD_COUNT, the pass asks FieldAnnotations.next for the following builder. On the final pass it calls FieldAnnotations.last instead. The contiguity the header comment describes now follows from the loop counter rather than from careful copying.

The code itself suggests two other routes. One is to keep the unrolled blocks and only add a statement per block that stores each annotation into an array. That doubles the per-field noise and keeps every copying hazard. The other is to build all seven annotations independently and link them afterwards. That would change the order and pairing of the FieldAnnotations calls, and that library probably relies on being called strictly in chain order, each annotation handed over right after it is built. The loop keeps the exact sequence of calls, in the same order, with a fresh map each time.

Because FIELDS is static final, the loop fills a local array and FIELDS is assigned once after the loop ends. That satisfies definite assignment without any reflective trickery. INSTANCE is still assigned before any annotation exists, so that part of the header comment stays true. The other header sentences also remain accurate: seven annotations tagged 1 to 7, and each but the last passed with a new empty HashMap to next. I will add one sentence saying the annotations are now kept, indexed by tag minus one. The comment about tag 7 moves into the else branch and now speaks of the last annotation generally, since the count no longer appears in the call itself. I will leave encode alone, casts and all, because wiring up field writes is a separate step.

Edge cases are few. FIELD_COUNT must be at least 1, because with a count of 1 the first pass goes straight to the last branch and next is never called, which is the right degenerate chain. A count of 0 would skip the loop, never call last, and leave FIELDS empty. The value here is a fixed 7, so that cannot happen. The builder variable is reassigned only in the next branch, so the loop never reads a builder after last has been called.

Tracing examples shows the behaviour is unchanged. For tag 1, the old code built from a new AnnotationBuilder with tag 1 and called FieldAnnotations.next with that annotation and an empty map. The new code does the same on its first pass, since 1 is less than 7, and also stores the annotation in FIELDS[0]. For tag 7, the old code called FieldAnnotations.last with the tag-7 annotation and an empty map. On the seventh pass the condition 7 < 7 is false, so the new code makes the same last call and stores the annotation in FIELDS[6].

A test should load the class and check that FIELDS has seven entries and that entry i carries tag i + 1. With a recording FieldAnnotations, it should also check that next is called six times and last once, the last call receiving the tag-7 annotation, in that order.

@@ -3,6 +3,7 @@
  * when the class loads. INSTANCE is assigned before any annotation exists. Each annotation except
  * the last is passed, with a new empty HashMap, to FieldAnnotations.next, and the builder it
  * returns is given the next tag number, so the tags run 1, 2, 3 and so on up to 7 with no gaps.
+ * The built annotations are kept in FIELDS, indexed by tag minus one.
  * encode casts its arguments to FaceStateD and EncodingContext.
  */
 package app.encoding;
@@ -19,42 +20,36 @@
      */
     public static final RegionEncoderK INSTANCE;
 
+    /**
+     * Number of field annotations; tags run from 1 to this value with no gaps.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * The field annotations in tag order, so FIELDS[tag - 1] holds the annotation for tag.
+     */
+    private static final FieldAnnotation[] FIELDS;
+
     static {
         RegionEncoderK regionEncoderK = new RegionEncoderK();
         INSTANCE = regionEncoderK;
-        // Field annotations for tags 1 to 7.
-        AnnotationBuilder tag1Builder = new AnnotationBuilder();
-        tag1Builder.tag = 1;
-        FieldAnnotation tag1 = tag1Builder.build();
-        HashMap tag1Map = new HashMap<>();
-        // This needs tag1 already built, and each later call likewise takes the annotation from
-        // the step just before it.
-        AnnotationBuilder tag2Builder = FieldAnnotations.next(tag1, tag1Map);
-        tag2Builder.tag = 2;
-        FieldAnnotation tag2 = tag2Builder.build();
-        HashMap tag2Map = new HashMap<>();
-        AnnotationBuilder tag3Builder = FieldAnnotations.next(tag2, tag2Map);
-        tag3Builder.tag = 3;
-        FieldAnnotation tag3 = tag3Builder.build();
-        HashMap tag3Map = new HashMap<>();
-        AnnotationBuilder tag4Builder = FieldAnnotations.next(tag3, tag3Map);
-        tag4Builder.tag = 4;
-        FieldAnnotation tag4 = tag4Builder.build();
-        HashMap tag4Map = new HashMap<>();
-        AnnotationBuilder tag5Builder = FieldAnnotations.next(tag4, tag4Map);
-        tag5Builder.tag = 5;
-        FieldAnnotation tag5 = tag5Builder.build();
-        HashMap tag5Map = new HashMap<>();
-        AnnotationBuilder tag6Builder = FieldAnnotations.next(tag5, tag5Map);
-        tag6Builder.tag = 6;
-        FieldAnnotation tag6 = tag6Builder.build();
-        HashMap tag6Map = new HashMap<>();
-        AnnotationBuilder tag7Builder = FieldAnnotations.next(tag6, tag6Map);
-        tag7Builder.tag = 7;
-        FieldAnnotation tag7 = tag7Builder.build();
-        HashMap tag7Map = new HashMap<>();
-        // Tag 7 goes to FieldAnnotations.last and no further builder follows.
-        FieldAnnotations.last(tag7, tag7Map);
+        // Field annotations for tags 1 to FIELD_COUNT, kept in tag order.
+        FieldAnnotation[] annotations = new FieldAnnotation[FIELD_COUNT];
+        AnnotationBuilder builder = new AnnotationBuilder();
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            builder.tag = tag;
+            FieldAnnotation annotation = builder.build();
+            annotations[tag - 1] = annotation;
+            HashMap map = new HashMap<>();
+            if (tag < FIELD_COUNT) {
+                // The next builder needs this annotation already built.
+                builder = FieldAnnotations.next(annotation, map);
+            } else {
+                // The last annotation goes to FieldAnnotations.last and no further builder follows.
+                FieldAnnotations.last(annotation, map);
+            }
+        }
+        FIELDS = annotations;
     }
 
     @Override
